A user who follows friends but no groups, or the reverse, can get no mail list at all when the service answers without one of the two lists. A missing list should count as an empty one, so that the entries that did arrive are still shown with both headers.

The combiner takes the result of getData() from each response and goes straight into a for loop over it. That works for an empty list but not for an absent one: iterating over null throws a NullPointerException. Both sides have this weakness, the friend list in data and the group list in dataBeanEntitys. Because the exception escapes the function that builds the merged list, a perfectly good half is lost along with the missing one, and the view probably hears only of a failure.

Take a response with two friends and a group response whose list is null. Today the loop over dataBeanEntitys throws before the group header is added, so nothing is delivered. With the missing list replaced by an empty one, the loop does nothing, the group header with Type 16 is still added, and addAll adds no entries. The result should be four entries: friend header, two friends, group header. With a null friend list and three groups it should be five: the two headers together, then the groups.

I prefer substituting an empty list right before each loop to wrapping the loops and the later addAll calls in conditions. A null list would break addAll as well, so one substitution covers both uses, and the order of the headers stays as it is. It also makes "no list" and "zero items" behave identically, which fits the existing remark that the list still ends with the group header when there are zero groups; I extend that remark to the absent case. ArrayList is already in use here, so no import is needed.

If both lists are absent, the view gets just the two headers instead of an error. A rejected request might also arrive without a list, so it still has to be checked whether the service signals that some other way. A request that fails outright never reaches this code, and a null response object still throws as before. Tests should pin down friends null, groups null and both null, checking the Type sequence, plus one case with both lists filled to show that the order holds.

@@ -72,6 +72,11 @@
 
                         //添加所有好友数据
                         List<ConcernFriendEntity.DataBean> data = concernFriendEntity.getData();
+                        if (data == null) {
+                            // A response without a friend list counts as zero friends, so the
+                            // groups are still shown.
+                            data = new ArrayList<>();
+                        }
                         for (ConcernFriendEntity.DataBean dataBeanEntity : data) {
                             // The Type of each response item is overwritten in place, so the
                             // objects from the response are changed rather than copied.
@@ -87,11 +92,16 @@
                         BaseEntity groupDescEntity = new BaseEntity();
                         groupDescEntity.Type = 16;
 
+                        if (dataBeanEntitys == null) {
+                            // Likewise, a response without a group list counts as zero groups, so
+                            // the friends are still shown.
+                            dataBeanEntitys = new ArrayList<>();
+                        }
                         for (ConcernGroupEntity.DataBean dataBeanEntity : dataBeanEntitys) {
                             dataBeanEntity.Type = 14;
                         }
-                        // The group header is added after all friends, so with zero groups the
-                        // list still ends with that header.
+                        // The group header is added after all friends, so with zero groups, or no
+                        // group list in the response, the merged list still ends with that header.
                         baseEntities.add(groupDescEntity);
 
                         baseEntities.addAll(dataBeanEntitys);
